The stand-in tests only cover the straight path. Nothing checks several things. Storing a profile that was never created must be rejected and must not create it. A profile must be visible only under its own exchange and environment. Content with line breaks, tabs and escaped quotes must come back unchanged from the file store after a restart. A password that differs only in letter case or by a trailing blank must be refused. A second statistics call must add a line rather than replace the first. These are the inputs a file-backed stand-in most easily gets wrong, so the tests should pin them down.

The profile test walks one profile through its life. It checks the profile is absent, creates it, sees a second create rejected with PROFILE_ALREADY_EXISTS, stores an update, restarts the stand-in and loads the update back. Each step uses the one key of exchange "LOCAL", user TRADER1 and a random environment. That covers the main path, but it leaves open the edges a file-backed store is most likely to get wrong.

The first gap is the counterpart of the rejected create. The comment there says changes go through storeProfile, which implies storeProfile is only for profiles that exist. Nothing checks what storeProfile does with a profile that was never created. A file store can easily write the file anyway and so create the profile as a side effect. I want a test that calls storeProfile for a fresh random environment. It expects a ProfileServiceException with ErrorType.PROFILE_DOESNT_EXIST, the same error loadProfile already gives for a missing profile. It then checks that profileExists still answers false. The second assertion matters as much as the first, because a store could write the file and only then report an error.

The second gap is that no test ever sees profileExists answer true, and no test shows the key is really made of all its parts. After the create, I check that profileExists is true for the created key and false for exchange "OTHER" with the same user and environment. It must also be false for "LOCAL" with the environment plus "-other". If the stand-in built its file name from only part of the key, or matched the environment by prefix, one of these would turn true. These checks go into the existing test right after the rejected second create, where the profile is known to exist.

The third gap is content. The update already uses non-ASCII characters to check the text encoding, but it is a single line. A pretty-printed profile has line breaks. A store that reads its file line by line, or that trims or normalises line endings, would lose or change them, and only a restart shows that. I add a test that creates a profile with content holding "\r\n", a lone "\n", tabs and escaped quotes, and ends with a trailing newline. It restarts the stand-in on the same data directory and requires getContent to be equal character for character. For a store that reads lines and joins them with "\n", the input "{\r\n\t\"theme\"..." would come back without the carriage return and without the trailing newline. The test would report that.

I keep these as separate tests rather than folding them into the existing one. The TempDir comment notes that each test gets a new data directory. A failure in the multi-line round trip then says exactly what broke, and the existing test's assertions stay as they are. Each new profile test uses its own "test-" plus UUID environment, as the existing one does, so no test depends on another.

The wrong-password test checks one clearly wrong password, "not-trader1", and one unknown user. A comparison that ignores case, or one that trims input, would pass both. I add two near misses to the same test: PASSWORD in upper case ("TRADER1") and PASSWORD with a trailing blank ("trader1 "). Each builds its own injector through client and must throw ProfileServiceAuthenticationException from profileExists. The message argument of assertThrows names the offending password, so a failure says which one slipped through.

For the upper-case form I use toUpperCase(Locale.ROOT), not the default locale, so the test gives "TRADER1" under any locale. That needs an import of java.util.Locale. The comment above the test says "both" a wrong password and an unknown user. With four cases that would be false, so the comment has to describe the near misses too.

The statistics test calls store once and requires exactly one line. That cannot tell appending from overwriting. A stand-in that rewrites the statistics file on every call would pass it, yet a log that keeps only the last call is useless for looking at a session. I add a test that calls store twice on one LocalAndRemoteLogService from one injector, each time with a single new RequestDuration. The durations have distinct correlation ids and sent values. The file must then hold two lines, the first containing the first duration's toString and the second the second's.

With the current file store semantics probably being append, the example gives two lines with sent 12 and then 56. An overwriting store would give one line with sent 56, and the size assertion would catch it. A store that prepends would fail the order checks.

I compare against duration.toString(), as the existing test does, rather than searching the line for the correlation id. The existing test only shows that the line contains the duration's toString. Whether that form includes the correlation id is probably so, but I do not need to depend on it. I set the same Client fields as the existing test, because the stand-in might reject a client without them. Building it twice costs a few lines, but it keeps both tests readable on their own, and sharing a fixture would touch the test that already passes.

None of this changes the static client helper. Its signature and its binding of the four base types stay exactly as they are, so callers that pass extra modules still get the injector they get today. All new checks are in test methods. The exceptions they expect are ones the file already uses: ProfileServiceException with PROFILE_DOESNT_EXIST and ProfileServiceAuthenticationException.

The proxy methods can probably only throw IOException as a checked exception, since the existing profile test calls them outside lambdas and declares only that. So the new tests declare throws IOException the same way. What the new tests pin down is this: store never creates, the key uses all its parts, content round-trips character for character through a restart, the password comparison is exact, and statistics accumulate in call order.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,6 +86,11 @@
         // instead.
         assertEquals(ErrorType.PROFILE_ALREADY_EXISTS, assertThrows(ProfileServiceException.class,
                 () -> profiles.createProfile(profile)).getErrorType());
+        assertTrue(profiles.profileExists("LOCAL", USER, environment));
+        // The profile belongs to its exchange and environment only; keys that differ in either
+        // part still have no profile.
+        assertFalse(profiles.profileExists("OTHER", USER, environment));
+        assertFalse(profiles.profileExists("LOCAL", USER, environment + "-other"));
         // The new content has non-ASCII characters, so reading it back also checks that the text
         // encoding survives the file store.
         profile.setContent("{\"theme\":\"light \u00e4\u20ac\"}");
@@ -107,8 +113,37 @@
     }
 
     @Test
+    void storingAProfileThatWasNeverCreatedIsRejected() throws IOException {
+        String environment = "test-" + UUID.randomUUID();
+        RemoteProfileServiceProxy profiles = client(USER, PASSWORD).getInstance(RemoteProfileServiceProxy.class);
+        Profile profile = new Profile("LOCAL", USER, 1000006L, environment, 1700000000000L, "{\"theme\":\"dark\"}");
+
+        // storeProfile only changes an existing profile; it must not create one as a side effect.
+        assertEquals(ErrorType.PROFILE_DOESNT_EXIST, assertThrows(ProfileServiceException.class,
+                () -> profiles.storeProfile(profile)).getErrorType());
+        assertFalse(profiles.profileExists("LOCAL", USER, environment));
+    }
+
+    @Test
+    void multiLineContentSurvivesARestart() throws IOException {
+        String environment = "test-" + UUID.randomUUID();
+        // Line breaks of both kinds, tabs, escaped quotes and a trailing line break, as a
+        // pretty-printed profile may have; none of them may be lost or changed by the file store.
+        String content = "{\r\n\t\"theme\": \"dark\",\n\t\"name\": \"a \\\"b\\\"\"\n}\n";
+        client(USER, PASSWORD).getInstance(RemoteProfileServiceProxy.class)
+                .createProfile(new Profile("LOCAL", USER, 1000006L, environment, 1700000000000L, content));
+
+        standIn.close();
+        standIn = RemoteStandIn.start(RemoteStandIn.DEFAULT_HOST, port, CONFIG, dataDir);
+
+        assertEquals(content, client(USER, PASSWORD).getInstance(RemoteProfileServiceProxy.class)
+                .loadProfile("LOCAL", USER, environment).getContent());
+    }
+
+    @Test
     void wrongPasswordGivesTheClientsAuthenticationError() {
-        // Both a wrong password and an unknown user must surface as the client's
+        // A wrong password, an unknown user and a password that is right except for letter case
+        // or a trailing blank must all surface as the client's
         // ProfileServiceAuthenticationException.
         RemoteProfileServiceProxy profiles = client(USER, "not-" + PASSWORD)
                 .getInstance(RemoteProfileServiceProxy.class);
@@ -116,6 +151,12 @@
 
         RemoteProfileServiceProxy unknownUser = client("NOBODY", PASSWORD).getInstance(RemoteProfileServiceProxy.class);
         assertThrows(ProfileServiceAuthenticationException.class, () -> unknownUser.profileExists("LOCAL", USER, "x"));
+
+        for (String nearMiss : List.of(PASSWORD.toUpperCase(Locale.ROOT), PASSWORD + " ")) {
+            RemoteProfileServiceProxy almost = client(USER, nearMiss).getInstance(RemoteProfileServiceProxy.class);
+            assertThrows(ProfileServiceAuthenticationException.class,
+                    () -> almost.profileExists("LOCAL", USER, "x"), nearMiss);
+        }
     }
 
     @Test
@@ -145,6 +186,36 @@
         assertTrue(lines.get(0).contains("caller=" + USER), lines.get(0));
         assertTrue(lines.get(0).contains(client.toString()), lines.get(0));
         assertTrue(lines.get(0).contains(duration.toString()), lines.get(0));
+    }
+
+    @Test
+    void furtherStatisticsAreAppendedInCallOrder() throws IOException {
+        Client client = new Client();
+        client.setLoginName(USER);
+        client.setExchangeId("LOCAL");
+        client.setEnvironmentId("test");
+        client.setApiVersion("v6");
+        client.setClientId("client-1");
+        client.setClientVersion("6.0-SNAPSHOT");
+        LocalAndRemoteLogService log = client(USER, PASSWORD).getInstance(LocalAndRemoteLogService.class);
+
+        // Two calls with one duration each; the second must be added after the first, not
+        // replace it.
+        List<RequestDuration> durations = new ArrayList<>();
+        for (long sent : new long[] {12L, 56L}) {
+            RequestDuration duration = new RequestDuration();
+            duration.setCorrelationId(UUID.randomUUID().toString());
+            duration.setType(RequestDuration.OPERATION_TYPE_ORDER_ENTRY);
+            duration.setSent(sent);
+            duration.setAck(sent + 22L);
+            durations.add(duration);
+            log.store(client, List.of(duration));
+        }
+
+        List<String> lines = Files.readAllLines(standIn.getStatisticsLogFile(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains(durations.get(0).toString()), lines.get(0));
+        assertTrue(lines.get(1).contains(durations.get(1).toString()), lines.get(1));
     }
 
     /** The client's remote services as its injector builds them, logged in as the given user. */
